A configuration group cannot say what actually changed between two versions of itself. Modules keep a clone of the last applied settings, but comparing it with new settings means inspecting items one by one. And a group that needs a restart asks for one whenever it is saved, even if nothing differs. The settings should report which stored keys were added, removed or given a different value compared to earlier settings of the same group. A restart should be needed only when something really changed. Comparing settings from different groups should be rejected.

Today a settings object can do four things with its items: read them from a Properties object, save them into one, hand them an owner, and clone them. Reading and saving give every top-level item the whole Properties object with a null prefix, so the saved Properties is the complete stored form of the group. Subgroups and arrays write their own children. That stored form is the one place where every value of the group, however deeply nested, shows up as a plain key and value.

Modules already treat a clone as a snapshot of the last applied state. Several of them keep one, for instance `lastConfig = (HsmConfig) settings.clone()` and `currentSettings = (KeyExpireConfig) settings.clone()`. The class gives them no way to compare such a snapshot with incoming settings. The only lookup is `getConfigItem`. It searches top-level items only, and its own comment says that nested values must be reached through the subgroup or array that holds them. A module that wants to know whether anything changed would have to know the item types and walk them itself, and every module would repeat that work.

`requiresRestart()` has the same gap. The base version returns false and subclasses override it, so the answer describes the group as a kind, not this particular change. Probably the web layer passes that flag on for the group. A group that needs a restart therefore asks for one even when the new values are exactly the old ones.

I want the comparison to work on the saved form and not on the item objects. The code already points that way: `savePropertyValues` is an operation that every item, nested or not, already supports in a uniform way. Comparing `BaseConfigValue` objects directly would need equality on every value type, and it would have to recurse into subgroups and arrays whose structure this class does not know. Two settings that save the same keys with the same strings are, as far as the file and the server are concerned, the same configuration. That makes the saved form the right measure.

So I first give the class a small `toProperties()` that saves every item into a fresh Properties object. It does nothing that `savePropertyValues` does not already do. It only spares callers, and the comparison itself, from creating the target each time.

The comparison, `getChangesSince(previous)`, saves both sides and takes the union of their `stringPropertyNames()` in a TreeSet. For each key it compares the two `getProperty` results with `Objects.equals`. Any key whose values differ goes into a TreeMap as a small immutable `PropertyChange` holding the key, the old value and the new value. A key missing on one side has null on that side, which also covers values that save nothing when empty. `isAdded()` and `isRemoved()` say which case it is. The map is sorted by key, so the result is stable and easy to read, and it is wrapped as unmodifiable because it is a report, not something to edit. `hasChangesSince` is the yes-or-no form.

Take an example with a hypothetical key `expire.days`. A key-expiry config saves it as "30". A new config of the same group saves it as "45" and saves everything else the same. With the present code nothing reports this; a module can only re-apply everything. With the new code `getChangesSince(old)` returns a single entry for `expire.days` with old "30" and new "45", and `hasChangesSince(old)` is true. If the new config also writes a key the old one never saved, that key appears with a null old value and `isAdded()` is true. Comparing a settings object with its own fresh clone gives an empty map, because the clone copies every item and saves the same keys and strings.

Two edge cases need a decision. A null `previous` means nothing was applied before. I treat it as an empty saved form, so every saved key counts as added, which is what a module applying its first configuration wants to see. Settings from another group are a programming error, because their keys mean something else. When the group ids differ, compared with `Objects.equals` so that a group id still null from reflection creation does not crash, the method throws IllegalArgumentException with both ids. That matches the exception style `getConfigItem` already uses.

The comparison is on strings exactly as saved. A value written as "030" in one and "30" in the other counts as changed. I say so in the javadoc rather than try to normalise, because normalising would mean knowing item types, and the point here is to avoid that. `stringPropertyNames()` also ignores entries that are not strings on both key and value. I expect items to save plain strings, since the result is written to a properties file, but that still has to be checked against the item implementations.

For restarts I add an overload, `requiresRestart(ConfigSettings previous)`. It returns `requiresRestart() && hasChangesSince(previous)`. The existing no-argument method stays exactly as it is, so the overrides in subclasses keep working and the web layer keeps calling it unchanged. The overload is the one to use when the earlier state is at hand. It asks the subclass first, so groups that never need a restart do not pay for two saves and a comparison. A group that does need one asks for it only when at least one stored key differs. The overload inherits the group check, so a mismatch throws only when the subclass says a restart may be needed. I mention in its javadoc that the answer otherwise defers to `requiresRestart()`.

I put `PropertyChange` inside the class as a public static final nested class with a package-private constructor. It belongs to this comparison and nothing outside needs to build one. Callers only read its getters. The class header comment gains a sentence saying that two settings of the same group can be compared through their saved form, key by key. The imports grow by Collections, Objects, Set, SortedMap, TreeMap and TreeSet, all from the standard library. Nothing existing changes: reading, saving, cloning, owner assignment and `getConfigItem` behave as before, and every existing caller compiles and gets the same results.

A test should pin down four things. A settings object compared with its own clone reports no changes. Changing one scalar value, including one inside a subgroup, reports exactly that key with the right old and new strings. A null `previous` reports every saved key as added. Comparing two different group ids throws IllegalArgumentException. For the restart overload, the test should use a subclass whose `requiresRestart()` is true. It should check that the overload returns false against an identical clone and true after one value changes, and that a subclass returning false gives false either way.

@@ -2,13 +2,20 @@
  * Holds the items of one configuration file, identified by a group id and by a parent group id
  * used for tree display. Reading and saving hand every top-level item the whole Properties object
  * with no prefix. Assigning an owner or cloning cascades through the items, and subgroups and
- * arrays pass it on to their own children.
+ * arrays pass it on to their own children. Two settings of the same group can be compared through
+ * their saved form, key by key, to learn which stored values were added, removed or changed.
  */
 package com.alterel.tm.common.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class ConfigSettings implements Cloneable {
     
@@ -81,6 +88,15 @@
         for(BaseConfigValue v : items) {
             v.saveConfigValue(null, properties);
         }
+    }
+
+    /**
+     * Saves all items into a fresh Properties object, the same way they are written to the file
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        savePropertyValues(properties);
+        return properties;
     }
     
     /* (non-Javadoc)
@@ -106,9 +122,47 @@
 			throw new IllegalStateException("Clone implementation is unappropriate", e);
 		}
     }
+
+    /**
+     * Compares the saved form of these settings with the saved form of earlier settings of the same group.
+     * Values are compared as saved strings, so values written differently count as changed.
+     * @param previous earlier settings, typically a clone kept when settings were last applied;
+     *        null means nothing was applied before and every saved key counts as added
+     * @return changes ordered by property key; empty when both sides save the same keys and values
+     */
+    public SortedMap<String, PropertyChange> getChangesSince(ConfigSettings previous) {
+        if(previous != null && !Objects.equals(groupId, previous.groupId)) {
+            throw new IllegalArgumentException("Cannot compare "+groupId+" with "+previous.groupId);
+        }
+        Properties current = toProperties();
+        Properties before = previous == null ? new Properties() : previous.toProperties();
+        Set<String> keys = new TreeSet<>(current.stringPropertyNames());
+        keys.addAll(before.stringPropertyNames());
+        SortedMap<String, PropertyChange> changes = new TreeMap<>();
+        for(String key : keys) {
+            String oldValue = before.getProperty(key);
+            String newValue = current.getProperty(key);
+            if(!Objects.equals(oldValue, newValue)) {
+                changes.put(key, new PropertyChange(key, oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableSortedMap(changes);
+    }
+
+    public boolean hasChangesSince(ConfigSettings previous) {
+        return !getChangesSince(previous).isEmpty();
+    }
     
     public boolean requiresRestart() {
         return false;
+    }
+
+    /**
+     * Tells whether applying these settings in place of earlier ones needs a restart. Settings that
+     * save exactly as the earlier ones never do; otherwise the answer is {@link #requiresRestart()}.
+     */
+    public boolean requiresRestart(ConfigSettings previous) {
+        return requiresRestart() && hasChangesSince(previous);
     }
     
     @SuppressWarnings("unchecked")
@@ -122,4 +176,42 @@
         }
         throw new IllegalArgumentException("Config "+id+" not found in "+groupId);
     }
+
+    /**
+     * One property key whose saved value differs between two settings of the same group
+     */
+    public static final class PropertyChange {
+
+        private final String key;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        PropertyChange(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        public boolean isRemoved() {
+            return newValue == null;
+        }
+    }
 }
